On the code-entry screen the user has to type the SMS code and then tap continue before anything happens, even though codes are six characters long and the screen already rejects anything shorter. Once the sixth character is typed or pasted, the code should be submitted for verification right away. Tapping continue must keep working as it does now.

Right now the code stage only submits from onClick. When btn_continue is tapped while inCodeStage is true, the text of codeEdit goes to the toast for an empty code or to verifyCode. verifyCode rejects anything under six characters with the illegal-code toast and passes longer codes to smsVerifier. Nothing reacts to the text itself, so after typing the full code the user still has to tap continue. Since the valid minimum length is already fixed at six, the screen has all it needs to submit the moment that length is reached.

I'll attach a text watcher to codeEdit in bindViews, where the field is looked up. It calls the existing verifyCode, so the length check, loading dialog, error toasts and the RESULT_OK finish stay in one place. I considered watching the length in afterTextChanged, but it cannot tell typing from deleting. A user who pastes seven characters and then deletes one would submit without meaning to. onTextChanged reports before and count, so I only fire when the change grows the text (count > before) and the result is exactly six characters long. I also check inCodeStage. The field is hidden in the number stage, but that keeps the rule tied to the same flag the continue button uses. The manual continue path is untouched, so codes longer than six can still be submitted by tapping.

Some example inputs. Typing "12345" and then "6" today leaves "123456" in the field and nothing happens until continue is tapped. With the watcher, the sixth keystroke has before 0, count 1 and length 6, so verifyCode("123456") runs and the verifying-code loading dialog shows. Pasting "1234567" into an empty field gives length 7, so nothing fires, same as today. Deleting the last character of that text gives length 6 but count 0 and before 1, so it still does not fire. Replacing one selected character in a six-character code has before 1 and count 1, so that does not resubmit either.

Edge cases. After a failed verification the text stays at six characters. The user has to delete at least one character and retype it to trigger another attempt, or tap continue. That seems right, since a failure shouldn't loop. If the user goes back to number entry and the field already holds six characters when the code stage returns, nothing fires until the text changes. A stale code therefore is not sent on its own. Only android.text.Editable and android.text.TextWatcher need importing, and both come from the platform package the file already uses for TextUtils.

A test should cover these cases. Typing up to the sixth character calls verifyCode exactly once. Pasting six characters at once also submits. A seventh character, a deletion back down to six, and a same-length replacement do not submit. Tapping continue with a seven-character code still reaches smsVerifier.verifyCode.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -318,6 +320,27 @@
         continueBtn.setOnClickListener(this);
         phoneEdit = findViewById(ResourceIds6.WidgetIds.login_ed_number);
         codeEdit = findViewById(ResourceIds6.WidgetIds.login_ed_code);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Submit as soon as typing or pasting brings the code to six characters;
+                // deletions and same-length replacements never resubmit, and longer codes
+                // still need the continue button.
+                if(inCodeStage && count > before && s.length() == 6){
+                    verifyCode(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         findViewById(ResourceIds6.WidgetIds.back_tv).setOnClickListener(this);
         findViewById(ResourceIds6.WidgetIds.code_resend).setOnClickListener(this);
         resendLeftTv = findViewById(ResourceIds6.WidgetIds.code_resend_left);
